The touch handler of the gesture player has grown into one long method that does everything inline: it decides which gesture a drag starts, computes the seek position, writes the window brightness, changes the volume and ends the gesture, all inside one switch. The same activity-window lookup is spelled out three times, the "value as a 0–100 progress" arithmetic is repeated for each gesture, and the vertical delta is negated separately in two branches. Please simplify this so each gesture's logic reads on its own, without changing what any gesture does or reports to subclasses.

Today `onTouch` carries the whole gesture state machine inline. The ACTION_MOVE case computes `absDeltaX` and `absDeltaY` and, when no gesture is active yet, picks one: a horizontal drag of at least 80 pixels starts a seek, and a vertical drag of at least 80 pixels starts a brightness change on the left half or a volume change on the right half. Then three `if` blocks follow, one per flag, each doing its own arithmetic and calling the matching abstract callback. ACTION_UP and ACTION_CANCEL end whichever gesture is active, and a `break` falls through to the final `return false`.

The method mixes two kinds of indentation and nests four levels deep in the start-detection part, so seeing which gesture owns which line takes real effort. On top of that there is plain repetition. `VideoPlayerUtils.scanForActivity(context).getWindow()` is written out three times: once to read the starting brightness and twice in the brightness update, once for `getAttributes()` and once for `setAttributes(params)`. The conversion to a whole-number percentage, `(int) (100f * value / max)`, appears three times with different operands. The brightness and volume blocks both start with `deltaY = -deltaY;`, each undoing the fact that screen Y grows downwards. The brightness block also keeps a `newBrightnessPercentage` variable that is just a copy of `newBrightness`.

I want `onTouch` to read as dispatch: remember the down point, and on move decide the gesture if none is active, then hand the signed delta to the active gesture. Up and cancel finish the gesture. Each gesture step becomes a small private method next to the others: one that starts a gesture from the absolute deltas, one each for updating position, brightness and volume, and one that finishes and reports whether the touch was consumed. Reading the starting brightness, including its fallback to the system setting when the window value is negative, gets its own method. That fallback is the one non-obvious rule in the start logic, and it keeps its comment.

For the window I add a private helper that returns `VideoPlayerUtils.scanForActivity(context).getWindow()`. That call already appears in the file in exactly this form, so nothing new is being reached for. Only the `android.view.Window` import is new. The brightness update now looks the window up once and uses that reference to read and write the attributes. `scanForActivity` on the same context probably returns the same activity each time, so reading and writing through one reference changes nothing in practice.

The percentage helper takes two floats and returns `(int) (100f * value / max)`. I checked that this matches each call exactly. For position, the present expression `100f * mNewPosition / duration` already widens both longs to float before multiplying and dividing, so passing them as floats gives the same operations in the same order. For volume the ints widen the same way. For brightness the present code computes `(int) (100f * newBrightness)`. Passing a max of 1 divides by 1f, which is exact in IEEE arithmetic, so the result is bit-for-bit the same.

For the vertical direction I negate `deltaY` once at the call site and pass the upward distance into the brightness and volume updates. The present code negates a shared local inside each branch. That would only differ if both flags were set at once, and the start logic never sets more than one: it sets at most one flag inside an if/else-if chain, and ACTION_DOWN clears all three. The flags are public fields, so a subclass could in theory set two of them. That is probably not done, and under the old code such a state would have produced a double negation, which is nonsense anyway.

I considered a generic clamp helper for the three `Math.max(0, Math.min(...))` expressions. They work on long, float and int, so one helper would need three overloads or would force casts that change the types in the volume and position arithmetic. That adds more than it removes, so each update keeps its own clamp. I also considered folding the three flags into one enum field. That would be tidier, but the booleans are public and subclasses may read them, so they stay.

The finishing logic moves into a method that returns true after seeking and restarting the progress timer, or after ending brightness or volume, and false when no gesture was active. ACTION_UP and ACTION_CANCEL return its result directly. The old `break` would now be unreachable after a `return`, which javac rejects, so it goes away. The trailing `return false` of `onTouch` stays for ACTION_DOWN, ACTION_MOVE and any other action. The order inside the seek finish does not change: seek, then `onProgressEnd`, then `startProgressTimer`.

The early-exit path for locked, uncontrollable or transitional player states stays as it is. It calls the three end callbacks without touching the flags, and it already reads clearly.

Take an example of a seek. With a width of 1000 pixels, a duration of 60000, a down position of 10000 and a drag of 250 pixels to the right, the present code computes `toPosition` as 10000 + 60000 * 250 / 1000 = 25000. That lies within the range, so `mNewPosition` is 25000, and the progress is (int) (100f * 25000 / 60000) = 41. The new position update runs the same expression through the helper and again reports a duration of 60000 and a progress of 41 to `onProgressChanged2`.

Now a volume example. Take a view height of 1000, a maximum volume of 15, a starting volume of 5, and a finger that moves 100 pixels up on the right half, so the raw `deltaY` is -100. The present code negates it to 100, computes (int) (15 * 100 * 3 / 1000) = (int) 4.5 = 4, sets the volume to 9 and reports (int) (100f * 9 / 15) = 60. The new update receives 100 as its argument and does the same float multiplication in the same order, so it also sets 9 and reports 60. For brightness with a starting value of 0.5 and the same 100-pixel upward drag, both versions compute a delta of 0.3, write 0.8 to `screenBrightness` and report 80.

One edge case is worth noting rather than fixing. When `getDuration()` returns 0, the present percentage is a 0/0 division, which gives NaN, and casting NaN to int gives 0. The helper performs the same float division and cast, so that case still reports 0 instead of throwing. Changing it would be a behaviour change, and this task only asks to reshape the code.

Nothing a subclass overrides changes. The abstract methods keep their names and signatures, `startProgressTimer`, `cancelProgressTimer` and `setNiceVideoPlayer` stay public, and all the fields stay public with the same names. The new methods are private, so no subclass name can clash with them by accident. The debug log calls keep their tag and message texts word for word. The one whose label says "newBrightnessPercentage" now prints `newBrightness`, which held the same value anyway.

A test should pin down the four outcomes the refactor must keep. First, that a horizontal drag of exactly 80 pixels starts a seek, while 79 pixels does not start one. Second, that a vertical drag on the left half sets window brightness and calls `onBrightnessChanged` with the percentage worked out above, and that a negative window brightness falls back to the system value divided by 255. Third, that a vertical drag on the right half calls `setVolume` with the clamped value. Fourth, that ACTION_UP returns true only when a gesture was active, with a seek issuing `seekTo` before `onProgressEnd`. Running the example values above through both versions is the easiest way to confirm that nothing has moved.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -70,6 +71,14 @@
 			progressTask.cancel();
 			progressTask = null;
 		}
+	}
+
+	private Window getActivityWindow() {
+		return VideoPlayerUtils.scanForActivity(context).getWindow();
+	}
+
+	private static int toPercent(float value, float max) {
+		return (int) (100f * value / max);
 	}
 
 	@Override
@@ -97,82 +106,98 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaX = x - mGestureDownX;
 				float deltaY = y - mGestureDownY;
-				float absDeltaX = Math.abs(deltaX);
-				float absDeltaY = Math.abs(deltaY);
 				if (!mIsChangePosition && !mIsChangeVolume && !mIsChangeBrightness) {
-					if (absDeltaX >= 80) {
-                        cancelProgressTimer();
-                        mIsChangePosition = true;
-                        mGestureDownPosition = player.getCurrentPosition();
-					} else if (absDeltaY >= 80) {
-						if (mGestureDownX < getWidth() * 0.5f) {
-							// 左侧改变亮度
-							mIsChangeBrightness = true;
-							mGestureDownBrightness = VideoPlayerUtils.scanForActivity(context).getWindow().getAttributes().screenBrightness;
-							if (mGestureDownBrightness < 0) {
-								// -1: the window follows the system setting (0..255), so start from it
-								mGestureDownBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-							}
-						} else {
-							// 右侧改变声音
-							mIsChangeVolume = true;
-							mGestureDownVolume = player.getVolume();
-						}
-					}
-				}
-
-                if (mIsChangePosition) {
-                    long duration = player.getDuration();
-                    long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
-                    mNewPosition = Math.max(0, Math.min(duration, toPosition));
-                    int newPositionProgress = (int) (100f * mNewPosition / duration);
-                    onProgressChanged2(duration, newPositionProgress);
-
-                }
-                if (mIsChangeBrightness) {
-					deltaY = -deltaY;
-                    float deltaBrightness = 3 * deltaY / getHeight();
-                    float newBrightness = deltaBrightness + mGestureDownBrightness;
-                    DebugLog.logDebugTagged("test", "deltaBrightness: " + deltaBrightness  + "  newBrightness: " + newBrightness
-                        + " mGestureDownBrightness:  " + mGestureDownBrightness);
-                    newBrightness = Math.max(0, Math.min(newBrightness, 1));
-                    float newBrightnessPercentage = newBrightness;
-                    WindowManager.LayoutParams params = VideoPlayerUtils.scanForActivity(context).getWindow().getAttributes();
-                    params.screenBrightness = newBrightnessPercentage;
-                    DebugLog.logDebugTagged("test", "newBrightnessPercentage: " + newBrightnessPercentage);
-                    VideoPlayerUtils.scanForActivity(context).getWindow().setAttributes(params);
-					int newBrightnessProgress = (int) (100f * newBrightnessPercentage);
-					onBrightnessChanged(newBrightnessProgress);
-                }
-                if (mIsChangeVolume) {
-					deltaY = -deltaY;
-					int maxVolume = player.getMaxVolume();
-					int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
-					int newVolume = mGestureDownVolume + deltaVolume;
-					newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-                    DebugLog.logDebugTagged("test", "newVolume: " + newVolume);
-					player.setVolume(newVolume);
-					int newVolumeProgress = (int) (100f * newVolume / maxVolume);
-					onVolumeChanged(newVolumeProgress);
+					startGesture(Math.abs(deltaX), Math.abs(deltaY));
+				}
+				if (mIsChangePosition) {
+					updatePosition(deltaX);
+				}
+				if (mIsChangeBrightness) {
+					updateBrightness(-deltaY);
+				}
+				if (mIsChangeVolume) {
+					updateVolume(-deltaY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-                if (mIsChangePosition) {
-                    player.seekTo(mNewPosition);
-                    onProgressEnd();
-                    startProgressTimer();
-                    return true;
-                }
-				if (mIsChangeBrightness) {
-					onBrightnessEnd();
-					return true;
-				}
-				if (mIsChangeVolume) {
-					onVolumeEnd();
-					return true;
-				}
-				break;
+				return finishGesture();
+		}
+		return false;
+	}
+
+	private void startGesture(float absDeltaX, float absDeltaY) {
+		if (absDeltaX >= 80) {
+			cancelProgressTimer();
+			mIsChangePosition = true;
+			mGestureDownPosition = player.getCurrentPosition();
+		} else if (absDeltaY >= 80) {
+			if (mGestureDownX < getWidth() * 0.5f) {
+				// 左侧改变亮度
+				mIsChangeBrightness = true;
+				mGestureDownBrightness = getCurrentBrightness();
+			} else {
+				// 右侧改变声音
+				mIsChangeVolume = true;
+				mGestureDownVolume = player.getVolume();
+			}
+		}
+	}
+
+	private float getCurrentBrightness() {
+		float brightness = getActivityWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			// -1: the window follows the system setting (0..255), so start from it
+			brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		}
+		return brightness;
+	}
+
+	private void updatePosition(float deltaX) {
+		long duration = player.getDuration();
+		long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
+		mNewPosition = Math.max(0, Math.min(duration, toPosition));
+		onProgressChanged2(duration, toPercent(mNewPosition, duration));
+	}
+
+	private void updateBrightness(float upDeltaY) {
+		float deltaBrightness = 3 * upDeltaY / getHeight();
+		float newBrightness = deltaBrightness + mGestureDownBrightness;
+		DebugLog.logDebugTagged("test", "deltaBrightness: " + deltaBrightness  + "  newBrightness: " + newBrightness
+			+ " mGestureDownBrightness:  " + mGestureDownBrightness);
+		newBrightness = Math.max(0, Math.min(newBrightness, 1));
+		Window window = getActivityWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = newBrightness;
+		DebugLog.logDebugTagged("test", "newBrightnessPercentage: " + newBrightness);
+		window.setAttributes(params);
+		onBrightnessChanged(toPercent(newBrightness, 1));
+	}
+
+	private void updateVolume(float upDeltaY) {
+		int maxVolume = player.getMaxVolume();
+		int deltaVolume = (int) (maxVolume * upDeltaY * 3 / getHeight());
+		int newVolume = mGestureDownVolume + deltaVolume;
+		newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+		DebugLog.logDebugTagged("test", "newVolume: " + newVolume);
+		player.setVolume(newVolume);
+		onVolumeChanged(toPercent(newVolume, maxVolume));
+	}
+
+	private boolean finishGesture() {
+		if (mIsChangePosition) {
+			player.seekTo(mNewPosition);
+			onProgressEnd();
+			startProgressTimer();
+			return true;
+		}
+		if (mIsChangeBrightness) {
+			onBrightnessEnd();
+			return true;
+		}
+		if (mIsChangeVolume) {
+			onVolumeEnd();
+			return true;
 		}
 		return false;
 	}
